The image-screen tests wait for work done off the main thread with two hand-written polling loops. Each one builds its own deadline from the wall clock, sleeps for a bare 20 ms, runs the main looper and checks its condition, with the 20-second limit written out twice. The loops are easy to get subtly wrong, and a wall-clock deadline can stretch or shrink if the system time is changed mid-run. The waits should use one clearly named way of polling, based on a monotonic clock with named limits, while every assertion stays as it is.

Two loops wait for off-main-thread work. The first is `awaitPrinted`, which gathers printer bytes. The second is `printWithNoPhotoSaysSo`, which waits for a toast. Both follow the same recipe. They compute `System.currentTimeMillis() + 20_000`, then loop while the condition is unmet and the deadline has not passed. Each round calls `Thread.sleep(20)` and `ShadowLooper.idleMainLooper()`. The recipe is copied, the numbers are bare literals, and the reader has to check each copy separately to see that they behave alike.

The wall clock is the outdated part. `currentTimeMillis` follows the system time, so a clock adjustment during a run moves the deadline. If the clock steps back by an hour, a stuck test waits an hour instead of 20 seconds. If it steps forward, the poll gives up at once. `System.nanoTime` exists for measuring elapsed time and does not jump. A deadline taken from it should be compared as `System.nanoTime() - deadline < 0`, which stays correct even if the counter wraps.

I want one helper that takes a `BooleanSupplier` and holds the loop once. It checks the condition, and if that is unmet and time remains, it pauses and runs the main looper, then repeats. The limit and the pause become named constants, expressed through `TimeUnit`, which the file already imports. `TimeUnit.MILLISECONDS.sleep` replaces `Thread.sleep` so the unit is written next to the number. The only new import is `java.util.function.BooleanSupplier` from the standard library.

I considered letting the helper fail the test itself with an `AssertionError` on timeout. I reject that. Today `awaitPrinted` returns whatever it collected and the caller's `assertEquals(copy, ...)` fails by showing the partial dump, which is the most useful message a timeout can give. The no-photo test likewise ends with its own `assertEquals` on the toast text. So the helper only stops polling and returns nothing. Every caller keeps its assertion exactly as before, and no check is dropped or loosened.

For `awaitPrinted` the condition has a side effect. It reads the next chunk from `UsbPrinterLink.received()`, appends it with the joining space, and reports whether the dump is long enough. That is the same work the present loop body does, just moved into the lambda. `hex` is an effectively final `StringBuilder`, so the lambda can append to it. I pull `expectedBytes * 3 - 1` into a local so the comment about 3n − 1 characters sits next to the value it explains.

The order of steps shifts slightly, and I need to confirm it changes nothing. The present loop first tests the length, which is 0 at the start, then sleeps, idles and reads. The new loop reads once before the first sleep, then after each sleep and idle it reads again and tests. The extra early read either returns nothing, in which case the join logic adds no space for an empty chunk, or returns bytes that would have been read one round later anyway. The loop still stops as soon as the dump reaches the expected length. Any bytes arriving afterwards stay unread, so the later `assertEquals("", UsbPrinterLink.received())` sees the same thing.

A worked example is the print test's `awaitPrinted(24)`. The expected length is 24 × 3 − 1 = 71 characters. The copy string is 8 header bytes written as "1D 76 30 00 02 00 08 00" plus eight " FF 00" pairs. That is 24 bytes, 23 characters for the header plus 8 × 6 = 48, so 71. Under the old and new lines alike, polling ends on the first round where the accumulated dump has at least 71 characters. The returned string is then compared with `copy`. If the printer never answers, both versions return the partial dump after 20 seconds, the new one measured on the monotonic clock.

For the no-photo test, the condition is that the latest toast equals "No photo to print; choose one first". The helper evaluates it before pausing, just as the present `while` does, and then the unchanged `assertEquals` runs. If the toast never appears, the result is the same failing assertion as today after the same 20-second limit.

Nothing else in the file depends on these loops. The 1000 ms and 3000 ms `idleMainLooper` calls advance the looper's clock rather than poll, so they stay as they are. The class comment still correctly says the print tests poll while running the main looper.

The tests themselves pin this down. If the helper stopped early, the printed-copy assertions would see a short dump. If it never returned, the 20-second limit would bound it.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,12 @@
 /** The image screen (photo, paper width, copies) and the print. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintImageTest {
+
+    /** How long a poll waits for work done off the main thread before giving up. */
+    private static final long POLL_LIMIT_SECONDS = 20;
+
+    /** The pause between two rounds of the main looper while polling. */
+    private static final long POLL_PAUSE_MILLIS = 20;
 
     @Before
     @After
@@ -138,21 +145,33 @@
         assertEquals("10", again.copiesInput.getText().toString());
     }
 
+    /**
+     * Runs the main looper in short rounds until done holds or the time limit passes. The caller
+     * asserts afterwards, so a timeout fails there with the value actually reached.
+     */
+    private static void runLooperUntil(BooleanSupplier done) throws InterruptedException {
+        // nanoTime, unlike currentTimeMillis, does not jump when the wall clock is set.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(POLL_LIMIT_SECONDS);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(POLL_PAUSE_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** Runs the main looper until the printer has received expectedBytes (the print works on threads). */
     private static String awaitPrinted(int expectedBytes) throws Exception {
         StringBuilder hex = new StringBuilder();
-        long end = System.currentTimeMillis() + 20_000;
         // Bytes are shown as two hex digits with one space between them, so n bytes take 3n - 1
         // characters.
-        while (hex.length() < expectedBytes * 3 - 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        int expectedLength = expectedBytes * 3 - 1;
+        runLooperUntil(() -> {
             // Each call returns only bytes not read before, as the empty result after the first
             // copy shows.
             String more = UsbPrinterLink.received();
             // Joins the chunks with a space so they read as one dump.
             hex.append(hex.length() > 0 && !more.isEmpty() ? " " : "").append(more);
-        }
+            return hex.length() >= expectedLength;
+        });
         return hex.toString();
     }
 
@@ -186,13 +205,9 @@
     public void printWithNoPhotoSaysSo() throws Exception {
         PrintImageActivity screen = open(null);
         screen.confirmButton.performClick();
-        long end = System.currentTimeMillis() + 20_000;
         // Polls, since the message comes from work done off the main thread.
-        while (!"No photo to print; choose one first".equals(ShadowToast.getTextOfLatestToast())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        runLooperUntil(() ->
+                "No photo to print; choose one first".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No photo to print; choose one first", ShadowToast.getTextOfLatestToast());
     }
 
